When one of the forgot-password tests fails, the report says very little. The assertions carry no messages, so a failure shows only "expected true" or a bare string mismatch, with no hint of which screen or step went wrong. The wrong-OTP check is written as a negated assertTrue, which reads poorly and fails without explanation. The server check hides the login reply it tested.

Every assertion should say in plain words which screen and step it checks. A failed login check should show the reply it received. The refusal tests should also confirm that the username screen stays open, as the file's header promises.

This test class drives the forgot-password screens through Robolectric and checks what the user sees: toasts, prefilled fields, whether a button is clickable again and whether a screen is closing. Each check is a bare JUnit call, such as assertTrue(change.isFinishing()), assertTrue(form.findViewById(R.id.btn_validate).isClickable()) or assertTrue(!otp.isFinishing()). When one of them fails, JUnit prints an AssertionError with no message at all. The reader then has to match a line number against the test to work out whether the OTP screen, the change screen or the username form misbehaved. For a flow that walks through three activities, that makes failures slow to read.

The worst case is the login proof at the end of passwordIsResetThroughTheOtp. The test passes the whole server reply straight into .contains("\"Empstatus\":\"Yes\"") and never keeps it. If the reset did not reach the server, the failure says nothing about what the endpoint returned, even though that is exactly what is needed to tell a refused login from an error body. I want to keep the reply in a local variable and put it into the assertion message. The check itself stays the same, still a contains on the same substring.

The negated form assertTrue(!otp.isFinishing()) also deserves a fix. Written as assertFalse(message, otp.isFinishing()) it says the same thing and reads as the screen not finishing. It does need the assertFalse static import next to the existing assertEquals and assertTrue imports. For the assertEquals calls I use the overload with a message first. The expected and actual values stay in the same places, so JUnit still prints both strings on a mismatch, now after a line that says which field or toast was meant.

I could have wrapped the assertions in small helper methods, one per screen state. That would hide which view id each check uses and add indirection to a file whose tests are meant to read top to bottom like the user's path. Plain message strings keep every check in place and change no behaviour while the tests pass.

While going through the refusal paths, I notice a gap. The header comment says each error test leaves the current screen usable, but the unknown-name test and the failed-reply test only check that btn_validate is clickable again. Neither checks that the username form is still open. A form that re-enables its button and then finishes anyway would pass both tests today. So after awaitToast("Enter Valid Username") and after awaitToast("Try Again"), I add assertFalse(form.isFinishing()), using the same style the wrong-OTP path will use. This only tightens the tests. Nothing is dropped or loosened.

One detail matters in the unknown-name test: the same form is reused afterwards to submit "das". That makes the new check more than cosmetic, because the rest of the test depends on the form still being alive.

Take the main test where the login does not answer with Empstatus Yes, say because the body lacks that field. Today the failure is a message-less AssertionError from assertTrue. With the change, the message begins "login with the new password was not accepted, reply: " followed by the exact body. In the wrong-OTP test, if the toast read something else, the current output is only the expected/actual comparison of "Enter valid OTP" against the other text. The new output first names the step: the wrong code should be rejected with a toast.

No names that other code might use change. The private helpers type and submitUsername stay as they are, and the test method names stay. The toast texts, the field values such as "das456" and the server query string are copied unchanged, so the tests still check exactly the same strings. The header comment stays accurate, and the new checks now actually test what it says.

@@ -8,6 +8,7 @@
 package com.branoza.tracking.sts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +56,28 @@
         otp.findViewById(R.id.btn_validate).performClick();
         ForgotPassChangePassActivity change = next(otp, ForgotPassChangePassActivity.class);
         // The change screen arrives prefilled with the name submitted on the first screen.
-        assertEquals("das", ((EditText) change.findViewById(R.id.edt_username)).getText().toString());
+        assertEquals("change screen should show the user name submitted on the first screen",
+                "das", ((EditText) change.findViewById(R.id.edt_username)).getText().toString());
         type(change, R.id.edt_password, "das456");
         change.findViewById(R.id.btn_submit).performClick();
         awaitToast("Password Updated Successfully");
-        assertTrue(change.isFinishing());
+        assertTrue("change screen should close after a successful update", change.isFinishing());
         // Logging in with the new password proves the reset reached the server, and the test
-        // requires the reply to carry Empstatus Yes.
-        assertTrue(server("API_ParentLogin.aspx?action=1&username=das&password=das456&macAdrs=02:00:00:00:00:05")
-                .contains("\"Empstatus\":\"Yes\""));
+        // requires the reply to carry Empstatus Yes. The reply is kept so a failure shows it.
+        String reply = server("API_ParentLogin.aspx?action=1&username=das&password=das456&macAdrs=02:00:00:00:00:05");
+        assertTrue("login with the new password was not accepted, reply: " + reply,
+                reply.contains("\"Empstatus\":\"Yes\""));
     }
 
     @Test
     public void unknownUserAndWrongOtpAreRefused() {
         ForgotPasswordUsername form = submitUsername("nobody");
         awaitToast("Enter Valid Username");
-        // After the refusal the validate button is clickable again, so the same form is reused
-        // below without being rebuilt.
-        assertTrue(form.findViewById(R.id.btn_validate).isClickable());
+        // After the refusal the username screen stays open and the validate button is clickable
+        // again, so the same form is reused below without being rebuilt.
+        assertFalse("username screen should stay open after an unknown name", form.isFinishing());
+        assertTrue("validate button should be clickable again after an unknown name",
+                form.findViewById(R.id.btn_validate).isClickable());
 
         type(form, R.id.edtUsername, "das");
         form.findViewById(R.id.btn_validate).performClick();
@@ -81,8 +86,8 @@
         otp.findViewById(R.id.btn_validate).performClick();
         // The toast is read without waiting, so the wrong code must be rejected during the click
         // itself, and the screen stays open.
-        assertEquals("Enter valid OTP", latestToast());
-        assertTrue(!otp.isFinishing());
+        assertEquals("wrong code should be rejected with a toast", "Enter valid OTP", latestToast());
+        assertFalse("OTP screen should stay open after a wrong code", otp.isFinishing());
     }
 
     @Test
@@ -92,6 +97,8 @@
         serverAnswers("API_ForgotPassword.aspx", 500, "");
         ForgotPasswordUsername form = submitUsername("das");
         awaitToast("Try Again");
-        assertTrue(form.findViewById(R.id.btn_validate).isClickable());
+        assertFalse("username screen should stay open after a failed reply", form.isFinishing());
+        assertTrue("validate button should be clickable again after a failed reply",
+                form.findViewById(R.id.btn_validate).isClickable());
     }
 }
